System message rows always keep space for the icon, even when a message gets no icon. Messages that are neither type 4 nor type 119, type 119 messages whose JSON "type" is not 1 or 2, and messages whose resource does not parse all show an empty gap beside their content and time. That looks unfinished in a list where most rows may have no icon. The screen that hosts the list should be able to ask for rows without an icon to drop the icon slot. The current look must stay the default, so existing callers see no change.

Today getView clears the icon with setImageDrawable(null) and then sets an image only in two cases. Type 4 gets main_course. Type 119 gets main_sunny or main_check when the "type" field of the parsed resource is 1 or 2. In every other case the ImageView keeps its place in the row with no picture. Take a type 119 message whose resource is {"type":3}, or a message of any other type. Its row shows content and time next to a blank square the size of the icon view. Whether that is a problem depends on the screen, so this should be an option and not a new fixed behaviour.

The icon choice is currently written straight into the view calls. Each branch calls setImageResource itself, so no single spot knows afterwards whether an icon was set. To hide the view only when nothing applies, the decision needs to come out as a value. I will move the selection into a private helper, getIconRes, which returns a drawable resource id or 0 when no icon applies. It keeps exactly the current rules: 4 gives main_course, 119 with "type" 1 gives main_sunny, 119 with "type" 2 gives main_check, and a JSONException is still caught and logged with printStackTrace before the helper falls through to 0. The two comments on the weather and check-in cases move with their branches.

getView then has one branch on that id. A non-zero id calls setImageResource and makes the view VISIBLE. A zero id clears the drawable as today and sets visibility from the new option: GONE when collapsing is on, VISIBLE when it is off.

Setting visibility explicitly in both branches matters because rows are recycled through the Holder kept in the tag. If a row that was collapsed for an iconless message is reused for a type 4 message, it would keep GONE unless the code sets VISIBLE again. The same applies the other way when the option is switched off while some rows are hidden. Resetting both the drawable and the visibility on every bind keeps recycled rows correct.

With the option off, which is the default, the only new call is setVisibility(View.VISIBLE). The layout probably declares the icon view visible, since icons show up today without any visibility call. So in that mode the row looks the same as now: an icon when one applies and an empty slot otherwise.

The option is a private boolean field, collapseEmptyIcon, defaulting to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind and pick up the new visibility straight away. Setting the same value twice does not cause a redundant rebind. I considered adding a constructor that takes the flag. A setter is enough, though, and matches how refresh already works as a mutator that triggers a rebind. The activity builds the adapter with the context and list and later calls refresh, and both of those keep their exact signatures and behaviour.

I also considered putting the option on a per-message basis, so some iconless rows collapse and others do not. The need is about how the whole list looks, and nothing on ChatMessageMode says anything about presentation, so a per-adapter switch is the honest scope. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is what the default already gives with a null drawable, so it adds nothing. GONE is what lets the content and time move over.

Pulling out the helper has a side benefit: the icon rules can be read and checked without a view. It stays private, because no caller needs it and the public surface should only gain the option itself.

Edge cases follow the current code. A type 119 message whose resource is null or malformed goes through the same JSONObject constructor as before, so whatever it does today it still does. In the JSONException case the helper returns 0 and the row is treated as iconless: blank slot by default, collapsed when the option is on. A type 119 resource with no "type" key makes getInt throw JSONException, which is caught, giving 0 as well. A type 4 message never touches its resource.

Two concrete inputs with the option on. A type 119 message with resource {"type":2} gets main_check from getIconRes, the view gets that image and is VISIBLE, the same as today. A type 119 message with {"type":3} gets 0, so the drawable is cleared and the view becomes GONE, where today it would sit there empty. With the option off, the second message gets a cleared drawable and a VISIBLE view, which matches the present blank slot.

The header comment needs one more sentence about the option. The inline comment in getView that says the icon is left empty for other types is no longer fully true, so it now says the slot is blank or hidden depending on the option. The comment about a parse failure only being logged stays true and moves into the helper.

A test should pin down the mapping in getIconRes for 4, for 119 with types 1, 2 and 3, for malformed JSON and for a message of another type. It should also check recycling: bind an iconless row with collapsing on, then bind the same view for a type 4 message and confirm it comes back VISIBLE with the course drawable. Finally it should check that toggling the option off restores the empty slot on rows that were hidden.

@@ -2,7 +2,8 @@
  * Shows system messages as rows with content, formatted time and an icon picked from the message
  * type. Type 4 shows the course drawable. Type 119 parses the message's resource string as JSON
  * and picks a drawable from its "type" field, 1 or 2. Views are kept in a Holder stored as the
- * row's tag, and refresh swaps the whole list.
+ * row's tag, and refresh swaps the whole list. Rows that get no icon keep an empty icon slot by
+ * default, or can hide the icon view entirely so content and time take its space.
  */
 package com.selmeno.tiantianke.chat.activity;
 
@@ -26,6 +27,8 @@
 
 	private Context context;
 	private List<ChatMessageMode> list;
+	// When true, rows without an icon hide the icon view instead of leaving it blank.
+	private boolean collapseEmptyIcon = false;
 
 	public SystemMessageAdapter(Context context, List<ChatMessageMode> list) {
 		this.context = context;
@@ -38,6 +41,22 @@
 	public void refresh(List<ChatMessageMode> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, rows whose message gets no icon hide the icon view so the content and time take
+	 * its space; when false (the default) the icon view stays as an empty slot. Visible rows are
+	 * rebound only if the value changes.
+	 */
+	public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+		if (this.collapseEmptyIcon != collapseEmptyIcon) {
+			this.collapseEmptyIcon = collapseEmptyIcon;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptyIcon() {
+		return collapseEmptyIcon;
 	}
 
 	@Override
@@ -82,29 +101,45 @@
 		
 		holder.mTimeTxt.setText(DateUtil.getDate1000(mode.getMsgDate()));
 		
-		// For other msg types, an unknown JSON type or unparsable JSON, the icon is left empty.
-		holder.mSysIconImg.setImageDrawable(null);
+		// For other msg types, an unknown JSON type or unparsable JSON, the icon is cleared and the
+		// slot is left blank, or hidden when collapseEmptyIcon is set.
 		// For example, a type 119 message whose resource is {"type":2} gets main_check, and
-		// {"type":3} leaves the cleared icon blank.
+		// {"type":3} gets no icon. Visibility is set on every bind because rows are recycled.
+		int iconRes = getIconRes(mode);
+		if(iconRes != 0){
+			holder.mSysIconImg.setImageResource(iconRes);
+			holder.mSysIconImg.setVisibility(View.VISIBLE);
+		}else{
+			holder.mSysIconImg.setImageDrawable(null);
+			holder.mSysIconImg.setVisibility(collapseEmptyIcon ? View.GONE : View.VISIBLE);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a message: type 4 gets the course drawable, type 119 gets a drawable from
+	 * the "type" field (1 or 2) of its JSON resource. Returns 0 when no icon applies.
+	 */
+	private int getIconRes(ChatMessageMode mode) {
 		if(mode.getMsgType()==4){
-			holder.mSysIconImg.setImageResource(R.drawable.main_course);
+			return R.drawable.main_course;
 		}else if(mode.getMsgType() == 119){
 			String msgResource = mode.getMsgResource();
 			try {
 				JSONObject object = new JSONObject(msgResource);
 				int type = object.getInt("type");
 				if(type == 1){//1.天气预报
-					holder.mSysIconImg.setImageResource(R.drawable.main_sunny);
+					return R.drawable.main_sunny;
 				}else if(type == 2){//2.签到
-					holder.mSysIconImg.setImageResource(R.drawable.main_check);
+					return R.drawable.main_check;
 				}
 			} catch (JSONException e) {
 				// A parse failure is only logged, and the row still shows its content and time.
 				e.printStackTrace();
 			}
 		}
-		
-		return convertView;
+		return 0;
 	}
 
 	final class Holder {
